While triggers are selected, the contextual action bar gives no hint of how many are selected. The delete confirmation only shows a general message, so a user cannot see how many triggers a "yes" will remove. Two or three extra taps on the list go unnoticed until something is deleted or shared. Please show the current selection count in the action bar, for example "3 triggers selected", and keep it current whenever the bar is refreshed. Please also name the count in the delete confirmation, with the singular for one trigger.

The callback inflates the trigger menu in onCreateActionMode and never touches the bar's title. onPrepareActionMode always returns false, and its comment says that means the menu was not changed. When the user taps delete, onActionItemClicked checks owner.getSelectedCount() only to decide between the dialog and the "No triggers selected." snackbar. The dialog itself carries only the R.string.confirm_delete_recipes message and yes/no buttons. The count is known at every point, but the user never sees it.

The natural place for a live count is the action mode's title. ActionMode.setTitle is the standard way to label a contextual bar. onPrepareActionMode is the hook the framework calls again each time the mode is invalidated. So I set the title once when the mode is created and refresh it in onPrepareActionMode. I could have added a custom view to the bar or a menu item holding the number. Both would need new layout or menu resources outside this class, and setTitle needs nothing new.

onPrepareActionMode's return value is supposed to say whether it changed anything. Returning true on every call would make the bar redraw needlessly. So I keep an int field with the count last written to the title, starting at -1. The helper reads owner.getSelectedCount() and returns false if it matches the stored value. Otherwise it stores the new value, sets the title and returns true. onPrepareActionMode returns that result directly. Its comment now describes when it runs and what true means, because the old comment stops being accurate.

The adapter keeps one TriggerActionModeCallback instance in a field and probably reuses it every time selection mode starts. That is a real trap for the cached count. If the last mode closed at 2 selected and the next one opens at 2, the helper would treat the title as already correct. A freshly created bar would then have no title at all. onDestroyActionMode already runs whenever the bar closes and already ends selection mode, so it also resets the stored count to -1. onCreateActionMode then always writes a title because -1 never equals a real count.

Whether the adapter calls invalidate() on the mode after each selection toggle still has to be checked in its toggle code. If it does not, the title is correct when the bar opens and only refreshes on the next invalidation. That is still better than no title, and the adapter-side fix is a single call. If the adapter starts the mode before marking the first item, the initial title probably reads "0 triggers selected" until the first invalidate. That is the same dependency again.

For the delete dialog I add a title rather than replacing the message. The message comes from a resource other screens may share, and its wording should stay exactly as it is. The title reads "Delete N triggers?" and is set through AlertDialog.Builder.setTitle with a plain string. That matches how this class already writes its snackbar texts inline. The count is read once into a local in the delete case and used both for the empty check and for the title. The empty-selection branch and its snackbar stay exactly as they are.

One question is whether the dialog's number can differ from what TriggerDeleteConfirmListener deletes. It re-reads owner.owner.getSelectedItems() when yes is tapped, after this method has returned. The dialog is modal and onActionItemClicked returns true, which only marks the click as handled and does not end the mode. So the selection should still be the one the title counted. The existing comment about the selection being read again stays true.

The singular/plural wording lives in one small static helper. It returns "1 trigger" for one and "N triggers" otherwise, so 0 gives "0 triggers". The action bar title appends " selected", and the dialog title wraps it in "Delete " and "?". A string resource with plurals would be the more localisable route. This class already hard-codes English for its snackbars, though, and adding plurals means changing resource files outside this class. Keeping the phrase in one method makes that switch easy later.

The share path is unchanged. TriggerShareTask still gets the same items and the same export path twice, and still ends selection mode or shows export_fail as before. Its endSelectionMode call probably closes the bar, and the bar closing runs onDestroyActionMode, so the title reset happens there as well. Callers see no signature change. The constructor, the owner field and the four callback methods keep their names and types. Only onPrepareActionMode's return value now varies.

Two examples with the new lines. The user long-presses one trigger and then taps two more, with the adapter invalidating each time. The bar shows "1 trigger selected", then "2 triggers selected", then "3 triggers selected". Each onPrepareActionMode call after a tap returns true because the count changed. Tapping delete now opens a dialog titled "Delete 3 triggers?" above the usual confirmation message. Today the bar has no title for that whole sequence, onPrepareActionMode returns false each time, and the dialog shows only the message. In a second case the bar is closed at 2 selected and reopened with 2 selected. The reset in onDestroyActionMode makes onCreateActionMode write "2 triggers selected" rather than leaving the title blank.

A test should pin down several things. Title text for counts 1 and 3 must use the singular and plural correctly. onPrepareActionMode must return true when the count changed and false when called twice with no change in between. After onDestroyActionMode, a new onCreateActionMode must set the title even when the count equals the previous mode's last count. The delete dialog's title must carry the count read when delete was tapped. With zero selected, tapping delete must still show only the snackbar and no dialog.

@@ -26,6 +26,12 @@
      */
     final TriggerAdapter owner;
 
+    /**
+     * Number of selected triggers last written to the action bar title, or -1 when no title has
+     * been written for the current action mode yet.
+     */
+    private int shownSelectedCount = -1;
+
     TriggerActionModeCallback(TriggerAdapter owner) {
         this.owner = owner;
     }
@@ -34,13 +40,15 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = owner.activity.getMenuInflater();
         inflater.inflate(R.menu.menu_trigger_action_mode, menu);
+        updateTitle(mode);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the action mode the menu was not changed.
-        return false;
+        // Runs again whenever the action mode is invalidated, for instance after the selection
+        // changed. Returning true tells the action mode the bar was changed.
+        return updateTitle(mode);
     }
 
     @Override
@@ -52,8 +60,11 @@
         switch (item.getItemId()) {
 
             case R.id.trigger_action_delete:
-                if (owner.getSelectedCount() > 0) {
+                int deleteCount = owner.getSelectedCount();
+                if (deleteCount > 0) {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(owner.activity, R.style.AlertDialogStyle);
+                    // The title names how many triggers a yes will delete.
+                    dialogBuilder.setTitle("Delete " + describeCount(deleteCount) + "?");
                     dialogBuilder.setMessage(R.string.confirm_delete_recipes);
                     // The dialog only records the answer; the selection is read again when yes is
                     // tapped, after this method has returned.
@@ -99,5 +110,31 @@
     public void onDestroyActionMode(ActionMode mode) {
         // Runs whenever the bar closes, so selection mode ends together with it.
         owner.endSelectionMode();
+        // The adapter reuses this callback, so the next action mode must write its title afresh.
+        shownSelectedCount = -1;
+    }
+
+    /**
+     * Writes the number of selected triggers into the action bar title when it differs from the
+     * number already shown.
+     *
+     * @return true when the title was changed
+     */
+    private boolean updateTitle(ActionMode mode) {
+        int selectedCount = owner.getSelectedCount();
+        if (selectedCount == shownSelectedCount) {
+            return false;
+        }
+        shownSelectedCount = selectedCount;
+        mode.setTitle(describeCount(selectedCount) + " selected");
+        return true;
+    }
+
+    /**
+     * Builds the count phrase shared by the action bar title and the delete dialog title, for
+     * example "1 trigger" or "3 triggers".
+     */
+    private static String describeCount(int count) {
+        return count == 1 ? count + " trigger" : count + " triggers";
     }
 }
